A game can only be put together from totals worked out elsewhere. The success list of a new game starts empty so that ids can be added at once, but adding one leaves the question count, points and duration untouched, so every caller has to keep them aligned by hand. Let a game be built up question by question: a correct answer should update the id list, count, points and time together, and a wrong one the failed question and time. This matters because the finish dialog shows these numbers. Existing accessors, stored columns and JSON must stay as they are.

The values in a Game depend on each other, but the class treats them as unrelated. The constructor sets successQuestionsId to an empty list, and its comment says this is so callers can add ids at once. questionsCount is a separate int next to points, and nothing ties it to the list. An id added through getSuccessQuestionsId goes into the live list, because the getter returns the field itself, and every other value stays where it was.

Take a new game where a caller adds 12 and then 31 to that list. Today the list is [12, 31] while questionsCount, points and duration are all still 0. GameFragment avoids this by passing a finished list and then setting the count to rightIds.size(), so the rule that the count equals the number of right ids exists only in the caller. FinishGameDialog displays points, questions count and duration, so a forgotten setter would show up there as a wrong result.

I want two operations that match what happens in a round. recordSuccess takes the question id, the points earned and the time spent. It appends the id, sets questionsCount to the list size and adds the other two to their totals. recordFailure takes the id and the time spent, stores the id as failedQuestionId and adds the time, since time on a wrong answer is still part of the game. It leaves the count alone, in line with how GameFragment counts only the right ids. With recordSuccess(12, 5, 8), recordSuccess(31, 5, 11) and recordFailure(40, 6), a new game ends up with [12, 31], a count of 2, 10 points, a duration of 25 and 40 as the failed question.

The obvious alternative is to derive questionsCount from the list in its getter, or to have the list setter update it. I reject both. The count is a stored value of its own, and a row or a server response may carry a count that differs from the list; silently overriding it would change what existing callers read. Keeping the plain accessors as they are and putting the linkage only in the new methods means nobody gets a different result without asking for it.

Inside recordSuccess I take the size of the list instead of adding one to the count. If somebody has already added ids straight to the list, an increment would carry the gap forward, while the size closes it at the next recorded answer. The price is that a count set independently by hand is replaced as soon as recordSuccess runs. That is the right trade for a method whose job is to keep the two aligned, and the comment beside the field should say so.

The list can also be null, as the constructor comment already admits. Calling add on the result of getSuccessQuestionsId then throws a NullPointerException. recordSuccess has to start a new list in that case, so on a fresh game whose list has been set to null, recordSuccess(7, 5, 4) gives [7] and a count of 1. I do not filter repeated ids: whether a question may come up twice in one game is a rule of the game flow, and this class has no basis for deciding it. Likewise, if the list was handed in by a caller, the id is probably appended to that same instance, which matches the way the getter already shares it.

Persistence must not move. I add no fields, so the game_table columns and the names Gson reads stay put. Room matches accessors to fields by name, and neither record method has a name it would take for a getter or setter. Time is added in whatever unit duration already uses, and the method comments say this so that nobody mixes units.

Tests should pin down the three-call sequence above with all five values, the null list case, and an id added directly to the list followed by recordSuccess, where the count must become 2. One more should check that recordFailure on a new game leaves the list empty and both count and points at 0. The comments on the class and in the constructor need to mention the new path, because the note about a null list would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Records one played game as a Room row in "game_table": its duration, points, question count,
  * failed question id and the ids of successful questions. The primary key is a string set at
  * construction. The integer from the JSON key "id" is kept apart in gId, and the id list is stored
- * through IntegerListConverter.
+ * through IntegerListConverter. A game can be filled with finished totals through the setters, or
+ * question by question through recordSuccess and recordFailure, which keep the totals in step.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.game;
 
@@ -27,6 +28,8 @@
     @SerializedName("id")
     private int gId;
     private int points;
+    // Stored on its own, so the setter takes any value. recordSuccess sets it to the size of
+    // successQuestionsId.
     private int questionsCount;
     @ColumnInfo(name = "game_id")
     @PrimaryKey
@@ -38,7 +41,8 @@
         // key. A row loaded by Room then gets its stored value through setStaticId.
         this.staticId = TimeFormatter.randomAlphanumeric(64);
         // Starts empty so callers can add ids at once. This holds only until setSuccessQuestionsId
-        // passes null.
+        // passes null, after which recordSuccess starts a new list. Ids added straight to the list
+        // leave questionsCount behind until the next recordSuccess.
         this.successQuestionsId = new ArrayList<>();
     }
 
@@ -70,6 +74,37 @@
         return this.successQuestionsId;
     }
 
+    /**
+     * Records a wrongly answered question. The time still counts towards the game, while the
+     * points, the question count and the successful ids stay as they are.
+     *
+     * @param questionId id of the question that was answered wrongly
+     * @param timeSpent  time spent on the question, in the same unit as the duration
+     */
+    public final void recordFailure(int questionId, int timeSpent) {
+        this.failedQuestionId = questionId;
+        this.duration += timeSpent;
+    }
+
+    /**
+     * Records a correctly answered question and brings the question count, the points and the
+     * duration up to date with it. An id that is recorded twice is kept twice.
+     *
+     * @param questionId   id of the question that was answered correctly
+     * @param earnedPoints points to add to the game
+     * @param timeSpent    time spent on the question, in the same unit as the duration
+     */
+    public final void recordSuccess(int questionId, int earnedPoints, int timeSpent) {
+        if (this.successQuestionsId == null) {
+            this.successQuestionsId = new ArrayList<>();
+        }
+        this.successQuestionsId.add(questionId);
+        // The size, not an increment, so ids added straight to the list are counted as well.
+        this.questionsCount = this.successQuestionsId.size();
+        this.points += earnedPoints;
+        this.duration += timeSpent;
+    }
+
     public final void setDuration(int duration) {
         this.duration = duration;
     }
